The builder sets up a 10 MiB OkHttp disk cache, but every interceptor a caller supplies runs above that cache. None can adjust a response before it is stored, so an endpoint that sends no caching headers gains little from the cache. Callers should also be able to supply interceptors that work at the network level. Existing builder calls and their ordering must behave as they do today.

The client gets a disk cache through its cache call, and then each caller interceptor goes in with addInterceptor. In OkHttp that makes them application interceptors, which sit above the cache. They see a response only after OkHttp has decided whether to store it and under which headers. The builder offers no other way in, so an app that wants to set Cache-Control on what is stored cannot do it here, although the cache is always switched on.

Take a GET whose server sends no caching headers, and a caller interceptor that puts Cache-Control: public, max-age=60 on the response. Today that header reaches the caller, but the stored copy lacks it, so the same GET ten seconds later normally goes back to the server. If the interceptor runs at the network level, the stored copy carries max-age=60 and the second GET is answered from disk. A redirect shows the other difference: a call that is redirected once passes an application interceptor one time and a network interceptor twice, once per exchange.

I want a separate builder method with its own list, rather than moving the existing interceptors to the network level. Such a move would change what present callers get: interceptors that add request headers would no longer run for calls answered from the cache, and would run again on each redirect. A boolean parameter on the existing method would be harder to read at the call site, and the two kinds have different enough rules to deserve their own names. A builder on which nobody calls the new method gets an empty second list, so its client is put together as before.

The comment about ordering needs care. It says all caller interceptors come before the log interceptor, and that the log sees the request as they changed it. That stays true only for the application ones. The log interceptor is itself added with addInterceptor, so network interceptors run below it whatever the order of the calls on the client builder. The log therefore misses their request changes, while its timing includes the work they do. I want the comment to say so, and the method's own documentation to state that a response served from the cache skips these interceptors, since that is the surprise a caller is most likely to meet.

A test should use a local mock server. It should pin down that a network interceptor setting max-age=60 on a header-less GET leaves a second immediate GET with no new server request, and that the same interceptor given through the existing method does not. A third case should check that two network interceptors run in the order they were added. The response body has to be read fully in these tests, because OkHttp completes a cache entry only then.

@@ -48,6 +48,7 @@
         private final Context context;
         private String baseUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private RxErrorHandler erroHandler;
         private boolean log;
 
@@ -71,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs between the disk cache and the network. It can change a
+         * response before it is stored, for example to set Cache-Control. It runs once for each
+         * network exchange, so again after a redirect, and not at all for a response that is
+         * served from the cache.
+         */
+        public Builder networkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public Builder erroHandler(RxErrorHandler handler) {
             this.erroHandler = handler;
             return this;
@@ -89,10 +101,16 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .cache(new Cache(context.getCacheDir(), CACHE_SIZE));
-            // Caller interceptors run in the order they were added, all before the log
-            // interceptor. The log therefore sees the request as they changed it.
+            // Caller interceptors from interceptor() run in the order they were added, all before
+            // the log interceptor. The log therefore sees the request as they changed it.
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
+            }
+            // Network interceptors also keep their order, but OkHttp runs them below the cache and
+            // so below the log interceptor. The log misses their changes to the request, and its
+            // time includes their work.
+            for (Interceptor interceptor : networkInterceptors) {
+                client.addNetworkInterceptor(interceptor);
             }
             if (log) {
                 client.addInterceptor(new Interceptor() {
